Two failures in the OperationType helper give no explanation. When an Any that does not hold an OperationType is passed to extract, the caller gets a bare BAD_OPERATION with no message. Nothing says which type was expected or which type the Any actually holds. Writing a null OperationType, directly or through insert, fails with a message-less NullPointerException deep in the marshalling code.

Both failures should say what went wrong, so marshalling mistakes in the structures that embed this enum can be diagnosed from the exception alone. The exception types must stay exactly as they are.

Today `extract` compares the Any's type code with the enum type code via `equivalent`. On a mismatch it throws `new BAD_OPERATION()` with no reason string. Someone who gets this exception only learns that extraction failed, not why. In a CORBA setting the usual causes are an Any filled with a different type, or a type code from a different repository id. Telling those apart takes a debugger. `write` has the same weakness. It calls `that.value()` on whatever it receives, so a null OperationType ends in an anonymous NullPointerException. The helpers for Function, FunctionParameter and Operator call `write` for their `m_ReturnType` or `m_Type` fields, so such a null probably shows up as an NPE in the middle of marshalling a whole structure, with nothing pointing at the enum.

The wanted outcome is better messages, not different behaviour. Callers may already catch BAD_OPERATION from `extract` and NullPointerException from `write`, so both exception types stay. Only a reason string is added. BAD_OPERATION has a String constructor, and so does NullPointerException.

For `extract` the useful facts are the expected repository id, which `id()` already returns, and a description of the type actually found in the Any. Getting that description is the subtle part. `TypeCode.id()` is only legal for some kinds: enums, structs, object references and the like. For primitives such as `tk_long` it throws the checked `BadKind`. An Any holding a plain long is a likely wrong input, so the description must not fail on it. I will write a small private helper. It always reports the numeric `TCKind` value, which `kind().value()` gives without any exception. It appends the repository id when the type has a non-empty one, and it catches `BadKind` to fall back to the kind alone. This needs an import of `TypeCodePackage.BadKind` from the same repackaged CORBA library the file already uses. I also read `any.type()` once into a local, so the comparison and the message use the same type code.

I considered a plain `toString()` of the TypeCode. Its output depends on the ORB and is often just an object identity, so the kind plus id is more reliable. I also considered checking the ordinal range in `read` before `from_int`. I decided against it. The exception `from_int` throws for unknown values is defined elsewhere, and a new check there could change which exception callers see.

For `write` I add an explicit null check ahead of `write_ulong` that throws NullPointerException with a message naming OperationType. The old code also failed before anything reached the stream, because `that.value()` is evaluated before `write_ulong` runs. So no partial output is produced now, and none will be later. `insert` goes through `write`, so a null passed to `insert` now gets the same message. The inline comment in `write` says a null throws NullPointerException. It stays true but needs rewording to say the null is rejected up front, and the Javadoc gains a `@throws` clause. The `@throws` text of `extract` is extended to mention that the message names both types.

Here are two examples. Suppose an Any holds an int, so its type is `tk_long`. Today `extract` throws `BAD_OPERATION` with an empty message. Afterwards the message reads "Cannot extract OperationType from Any: expected type IDL:protocol.remoting.cs.connectivity.sap.com/CS/OperationType:1.0 but the Any holds a type of TCKind 3". Now suppose an Any holds some other enum with id X. The message ends with "TCKind" followed by the enum kind's value, then "(X)". In both cases the exception class is unchanged. Calling `write(out, null)` still throws NullPointerException before touching `out`, but now with "Cannot write a null OperationType to the CDR stream".

Tests should pin down several things. A mismatched Any still yields BAD_OPERATION. The message contains the OperationType id and, for a primitive-typed Any, does not itself fail with BadKind. An Any built by `insert` still round-trips through `extract`. A null passed to `write` or `insert` throws NullPointerException and leaves the output stream empty.

@@ -4,6 +4,7 @@
 import com.crystaldecisions.thirdparty.org.omg.CORBA.BAD_OPERATION;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.ORB;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.TypeCode;
+import com.crystaldecisions.thirdparty.org.omg.CORBA.TypeCodePackage.BadKind;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.portable.InputStream;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.portable.OutputStream;
 
@@ -38,11 +39,14 @@
 	 * 
 	 * @param any the CORBA {@code Any} object to extract the {@code OperationType} enumeration item from
 	 * @return the extracted {@code OperationType} enumeration instance
-	 * @throws BAD_OPERATION in case the type of the {@code Any} object is not one of the {@code OperationType} enumeration type
+	 * @throws BAD_OPERATION in case the type of the {@code Any} object is not one of the {@code OperationType} enumeration type;
+	 *  the exception message names both the expected type and the type actually held by the {@code Any}
 	 */
 	public static OperationType extract(Any any) {
-		if (!any.type().equivalent(type())) {
-			throw new BAD_OPERATION();
+		TypeCode actual = any.type();
+		if (!actual.equivalent(type())) {
+			throw new BAD_OPERATION("Cannot extract OperationType from Any: expected type " + id()
+					+ " but the Any holds " + describe(actual));
 		}
 		return read(any.create_input_stream());
 	}
@@ -75,6 +79,26 @@
 	}
 
 	/**
+	 * Describes a type code for error messages. The kind is always reported; the repository id is
+	 * added only for kinds that have one, because {@code TypeCode.id()} throws {@code BadKind} otherwise.
+	 * 
+	 * @param tc the type code to describe
+	 * @return a short human readable description of the type code
+	 */
+	private static String describe(TypeCode tc) {
+		String kind = "a type of TCKind " + tc.kind().value();
+		try {
+			String repositoryId = tc.id();
+			if (repositoryId == null || repositoryId.length() == 0) {
+				return kind;
+			}
+			return kind + " (" + repositoryId + ")";
+		} catch (BadKind e) {
+			return kind;
+		}
+	}
+
+	/**
 	 * Reads an instance of the {@code OperationType} enumeration type from the {@code InputStream}.
 	 * 
 	 * @param in the CDR input stream 
@@ -91,9 +115,13 @@
 	 * 
 	 * @param out the CDR output stream to write the {@code OperationType} enumeration type instance to
 	 * @param that the {@code OperationType} enumeration type instance to write to the output stream
+	 * @throws NullPointerException if {@code that} is {@code null}; nothing is written to the stream in that case
 	 */
 	public static void write(OutputStream out, OperationType that) {
-		// Only the ordinal is sent. A null value throws NullPointerException.
+		// Only the ordinal is sent. A null value is rejected before anything reaches the stream.
+		if (that == null) {
+			throw new NullPointerException("Cannot write a null OperationType to the CDR stream");
+		}
 		out.write_ulong(that.value());
 	}
 
